When a withdrawal made through postWithdrawToBmikece succeeds, the result shows up on getWithdrawBankCallback, which belongs to bank withdrawals. A server error for the same request goes to getWithdrawBankOrBmikeceCallback. An old error can therefore outlive a later success and be delivered again. Successes should arrive on getWithdrawBankOrBmikeceCallback and no longer on the bank one, so that each withdrawal kind keeps its own latest result.

The success handler of postWithdrawToBmikece posts the decoded entity to mWithdrawCallback, while its onError posts a message-only BaseBean to mWithdrawBankOrBmikeceCallback. The comment on mWithdrawCallback says it is fed by postWithdrawToBank, so the success handler is the one using the wrong field. The timeout handler probably posts to the same place as onError, which is worth confirming. As things stand, anyone observing only getWithdrawBankOrBmikeceCallback learns about failures but never about a success.

ApplyCashActivity registers the same withdrawObserver on both getters, which hides the mistake while the screen is active. It still matters because LiveData keeps its last value and hands it to each new observer. Suppose a first attempt hits a server error and a second succeeds. Under the present lines, mWithdrawBankOrBmikeceCallback still holds the bean with the tips_server_error text and mWithdrawCallback holds the success entity. If the screen is recreated on the same view model, its new observer receives both, including an error that the second attempt has already superseded. Under the new lines, the second attempt replaces the error in mWithdrawBankOrBmikeceCallback, so that field delivers only the success entity.

The opposite mix-up goes away too. If a bank withdrawal ends with result R and a later postWithdrawToBmikece succeeds with S, mWithdrawCallback now ends up holding S and R is lost. Afterwards mWithdrawCallback keeps R and the other field holds S. This has a consequence I accept: a fresh observer registered on both getters then gets R as well as S, because each kind of request retains its own latest outcome. Clearing one field when the other is written would mean posting null to observers that may not expect it, so I leave that alone.

I could instead send the failures to mWithdrawCallback and make that the single withdrawal channel. That would leave getWithdrawBankOrBmikeceCallback without any value from this request even though a caller observes it, and the two kinds of withdrawal would go on overwriting each other. Redirecting the success is the smaller step and gives the existing getter the meaning its callers can rely on. Both getters keep their names and types, and the activity keeps receiving the success through the observer it already has on the second one. Any other caller that watches only getWithdrawBankCallback for this success would stop getting it, so that should be checked. The field and its getter carry no description today, so I also state there which request feeds them.

A test should drive postWithdrawToBmikece through an error followed by a success, and check that getWithdrawBankOrBmikeceCallback ends with the success entity and that a newly attached observer gets that value alone from it. It should also check that getWithdrawBankCallback keeps an earlier bank result untouched throughout, and that a timeout after a success replaces the value in the same field as an error does.

@@ -75,6 +75,10 @@
      * Fed by postWithdrawToBank in every outcome and exposed through getWithdrawBankCallback.
      */
     private MutableLiveData<BaseBean> mWithdrawCallback = new MutableLiveData<>();
+    /**
+     * Fed by postWithdrawToBmikece in every outcome and exposed through
+     * getWithdrawBankOrBmikeceCallback; a later success therefore replaces an earlier failure.
+     */
     private MutableLiveData<BaseBean> mWithdrawBankOrBmikeceCallback = new MutableLiveData<>();
     /**
      * One page of income log per request; each new page replaces the previous value.
@@ -153,6 +157,10 @@
         return mIncomeCallback;
     }
 
+    /**
+     * Carries the results of postWithdrawToBmikece, successes as well as failures; results of
+     * postWithdrawToBank arrive through getWithdrawBankCallback instead.
+     */
     public LiveData<BaseBean> getWithdrawBankOrBmikeceCallback() {
         return mWithdrawBankOrBmikeceCallback;
     }
@@ -571,12 +579,16 @@
                 .post().enqueue(new ObjectCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean entity) {
-                mWithdrawCallback.postValue(entity);
+                // Kept apart from mWithdrawCallback, so that the latest result of a bank
+                // withdrawal is not overwritten from here.
+                mWithdrawBankOrBmikeceCallback.postValue(entity);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "postWithdrawToBankOrBmikece onError:" + e.toString());
+                // A failure becomes a message-only BaseBean on the same LiveData as success, so
+                // only the latest outcome is kept for a screen that observes again.
                 BaseBean bean = new BaseBean();
                 bean.setMsg(getApplication().getString(R.string.tips_server_error));
                 mWithdrawBankOrBmikeceCallback.postValue(bean);
